Once a food floater tip slides in, nothing can send it away early. It rests until its fixed three-second wait is over, even when the game has moved on and the message is stale. We want the panel to let its owner dismiss either of the two built-in tips while it is showing. The tip should leave smoothly from wherever it is at that moment, then be hidden. Showing the same tip again during that exit must work normally, and detaching the panel must stop the exit too. Tips that nobody dismisses must look and last exactly as now.

A tip today is one AnimatorSet holding two parallel animators. The disappear animator runs from translation 0 to -mTranslateW and from alpha 1 to 0 in 300 ms, behind a start delay of 3000 ms. Once the set starts, the whole timetable is fixed. The only ways it stops early are a restart through startTipsAnim and the cleanup in onDetachedFromWindow, and neither of those is a graceful exit.

From what I know of the program, the view binder passes the panel's own mIvFloaterTips and mLayoutFloaterScoreTips to startTipsAnim. That makes a sibling method taking the same kind of argument the natural shape, so I add dismissTipsAnim(View). Nothing calls it yet, and wiring it to a game event is a separate decision for the binder. startTipsAnim keeps its signature, so the present calls compile and behave as before.

The tempting shortcut is to cancel the set and let its listener hide the view. That makes the tip vanish in a single frame, which looks like a glitch beside the slide it normally gets. Calling end() is no better, because it jumps straight to the final values. Shortening the start delay of the disappear animator inside a set that is already running is not something I want to rely on, and it would also leave the cached set altered for the next showing.

So I stop the timed set and run a separate exit animator that starts from the view's current translation and alpha. The exit is the same movement as the normal one with a different starting point, so I pull its construction into createDisappearAnim, which takes the start values. The timed set passes 0f and 1f, which are the values written there now, and it still gets its 3000 ms delay afterwards. The target and the 300 ms duration then live in one place for both exits.

Take a tip dismissed 1000 ms after it starts, with mTranslateW equal to 200. Under the present lines it sits at translation 0 and alpha 1 until 3000 ms and is gone at 3300 ms, whatever the owner wants. With the new method it leaves at 1000 ms, moves from 0 to -200 while fading from 1 to 0, and is hidden at about 1300 ms. If the call comes halfway through the slide-in, at translation 100 and alpha 0.5, the exit runs from 100 to -200 and from 0.5 to 0, so there is no jump at the handover.

A dismissal that arrives while the tip is already leaving needs care. At translation -100, a fresh 300 ms exit would make the tip linger longer than if nobody had asked. A negative translation only occurs on the way out, so I treat it as already leaving and let the timed set finish. A second dismissal is harmless as well: the timed set is no longer started after the first one, so the method returns.

The check for a live tip uses isStarted rather than isRunning. The case that matters most is the resting period, when the slide-in is finished and the other animator is still waiting out its delay. isRunning is about animation past its delay, and I am not confident every platform version reports true for a set in that state. isStarted covers the delay, which is the question I am really asking.

Restarting is the other interaction. If the same tip is shown again during its exit, two animators would fight over the same properties, and the exit's end callback would hide the tip that has just appeared. startTipsAnim therefore cancels any pending exit for that view before it adds its listener and starts. cancelTipsDismissAnim strips listeners before cancelling, the same precaution the restart branch already takes with the timed set, so the GONE never fires late.

Exit animators are kept in a map keyed by view, which saves another pair of fields and another if chain for each lookup. An entry is dropped when its exit ends or is cancelled. On detachment both built-in tips are passed to the cancel helper, and a view with no entry is simply skipped. Views other than those two get no early dismissal, because their sets are not kept anywhere the method could find them; I state that in the method's comment.

A test should pin down the timing and the handover. Dismissing a resting tip should leave it GONE about 300 ms later, well before the 3000 ms mark. Showing the tip again in the middle of an exit should leave it VISIBLE after the old exit would have finished. Dismissing an idle tip should change nothing, and so should dismissing one with a negative translation. An untouched tip should still begin leaving at 3000 ms, since createTipsAnim now goes through the shared helper.

@@ -29,6 +29,9 @@
 import com.talvavia.snake.ui.widget.NumberFontView;
 import com.talvavia.snake.uiframework.widget.StrokeTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodFloaterPanel extends ConstraintLayout {
     /**
      * Digit drawables in order, so index i is the image for digit i. initData hands this table to
@@ -59,6 +62,11 @@
     private AnimatorSet mImageTipsAnim;
     private AnimatorSet mNumTipsAnim;
     private ObjectAnimator mAddFloaterAnim;
+    /**
+     * Early exits still in progress, by tip view. An entry is dropped when its exit ends or is
+     * cancelled.
+     */
+    private final Map<View, ObjectAnimator> mTipsDismissAnims = new HashMap<>();
 
 
     public FoodFloaterPanel(Context context) {
@@ -113,10 +121,7 @@
                 PropertyValuesHolder.ofFloat("translationX", mTranslateW ,0f),
                 PropertyValuesHolder.ofFloat("alpha", 0, 1f));
         oa_appear.setDuration(300);
-        ObjectAnimator oa_disappear = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX",0f, -mTranslateW),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        oa_disappear.setDuration(300);
+        ObjectAnimator oa_disappear = createDisappearAnim(view, 0f, 1f);
         oa_disappear.setStartDelay(3000);
         animatorSet.playTogether(oa_appear, oa_disappear);
         return animatorSet;
@@ -142,6 +147,9 @@
             animatorSet.cancel();
         }
 
+        // An early exit still in progress would otherwise hide the view during the new run.
+        cancelTipsDismissAnim(view);
+
         AnimatorSet anim = animatorSet;
 
         // A one-shot listener is added on every start. It shows the view when the set begins,
@@ -167,6 +175,57 @@
         animatorSet.start();
     }
 
+    /**
+     * Moves the view from the given position to -mTranslateW while fading it out over 300 ms.
+     */
+    private ObjectAnimator createDisappearAnim(View view, float fromX, float fromAlpha){
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", fromX, -mTranslateW),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0f));
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Sends one of the two known tip views away before its time is up, starting from where it is
+     * now. Does nothing for other views, or when the tip is not showing.
+     */
+    public void dismissTipsAnim(View view){
+        AnimatorSet tipsAnim = null;
+        if(view == mIvFloaterTips){
+            tipsAnim = mImageTipsAnim;
+        }else if(view == mLayoutFloaterScoreTips){
+            tipsAnim = mNumTipsAnim;
+        }
+
+        // isStarted also covers the rest between the two parts of the set. A negative translation
+        // means the tip is already leaving, and a new exit would only prolong that.
+        if(tipsAnim == null || !tipsAnim.isStarted() || view.getTranslationX() < 0){
+            return;
+        }
+        tipsAnim.removeAllListeners();
+        tipsAnim.cancel();
+
+        ObjectAnimator dismissAnim = createDisappearAnim(view, view.getTranslationX(), view.getAlpha());
+        dismissAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                mTipsDismissAnims.remove(view);
+            }
+        });
+        mTipsDismissAnims.put(view, dismissAnim);
+        dismissAnim.start();
+    }
+
+    private void cancelTipsDismissAnim(View view){
+        ObjectAnimator dismissAnim = mTipsDismissAnims.remove(view);
+        if(dismissAnim != null){
+            dismissAnim.removeAllListeners();
+            dismissAnim.cancel();
+        }
+    }
+
 
     /**
      * Listeners are removed before cancelling, so no end callback touches the views after
@@ -175,6 +234,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        cancelTipsDismissAnim(mIvFloaterTips);
+        cancelTipsDismissAnim(mLayoutFloaterScoreTips);
 
         if(mImageTipsAnim != null && mImageTipsAnim.isRunning()){
             mImageTipsAnim.removeAllListeners();
